When one of the waits in the home tab tests times out, the failure message does not help. It holds the last screen recorded before the wait began, not the screen where the driver stopped, and it never says which step was being waited for. A failed tap on a tab gives no message at all, and a wrong photo count after a failed style delete is reported as an empty list. Each failure should name its step and describe where the app stood when the step failed. Every existing check must stay as strict as it is.

Nearly every step in these tests has the form `assertTrue(driver.shown.last(), driver.runUntil(60) { ... })`. The intention is clear from the header comment: if the condition never comes true, the last entry of the driver's `shown` list is the failure message. The problem is the order of evaluation. Kotlin evaluates arguments from left to right, so `driver.shown.last()` is read before `runUntil` starts, and the string handed to JUnit is already fixed when the wait begins.

I assume that `runUntil` adds to `shown` while it runs. That still has to be checked in the driver, but a list with a meaningful last entry makes little sense otherwise. Under that assumption the message describes the wrong moment. It shows the state at the end of the previous step, which by definition succeeded, and leaves out everything that happened during the step that failed.

A concrete case makes this visible. Suppose the last entry of `shown` is "A" when a wait starts, and the driver records "B" before the wait gives up. The present line fails with the message "A". If the message is built after `runUntil` has returned, it ends with "last shown: B". Only "B" tells me whether the app was stuck on a dialog, an empty list or an unexpected screen.

There is a second, smaller weakness in the same expression. `last()` throws `NoSuchElementException` on an empty list, and because it is evaluated first, it would throw before the step had even been tried. `signedInHome` probably leaves something in the list, so I do not expect this to happen today. Still, code that only builds a failure message should not be able to fail a test, so I read the entry with `lastOrNull()`.

The simplest repair would be to store the result of each wait in a local variable and assert on it in the next line. That corrects the order, but it repeats the same two-line pattern at every call site, and the next person to write a wait can easily fold it back into one line. The order matters, so it belongs in one place. I therefore put it into a private extension on `AppDriver`, called `awaitStep`, which runs the wait, keeps the result and only then builds the message.

Having that function also lets me give each wait a name. A method such as `secondShopsAddButtonsOpenTheirRegistrations` contains four waits of its own, and without a name the reader has to go from a line number back to a condition. With a `step` argument, a failure reads "Gave up waiting for the break-time registration; stopped on MainActivity, last shown: ...". I add the simple class name of the current activity because the reply test moves between `ReplyWriteActivity` and `MainActivity`, and which of the two is current is the first thing I would want to know.

The time limit and the conditions have to stay as they are. All the converted waits use 60, so `awaitStep` passes 60 itself and offers no parameter for it. I keep each compound condition in one wait. The shop switcher check, for example, needs the second shop's customer to be present and the first shop's customer to be absent at the same moment. Splitting it into two waits would give more precise names but a weaker check.

Labels need some care. Most waits call `runUntil` without a list, while the registration and confirmation waits pass one label. I do not know from these tests what `runUntil` uses when no list is given, and an empty list might not mean the same thing. So `awaitStep` takes the labels as a `vararg` and calls the short form when there are none. Each call then reaches the driver with the same arguments as before.

The one remaining direct call is the 10-second run in the failing delete test. Its result is deliberately ignored, because it only gives the failed request time to play out. It asserts nothing, so it has no message to correct, and turning it into a named step would add a requirement that the test does not intend.

The tab taps have a related gap. `assertTrue(tapText(driver.root, text(R.string.main_tab_review)))` has no message, so a missing tab produces a bare `AssertionError`. The same pattern opens the style tab in two tests and the review tab in another. I move it into `openTab`, which taps first and then asserts with the tab's label and the same description of where the driver stopped. It remains a single attempt and not a wait, so a tab that is not on screen straight after `signedInHome` still fails the test, exactly as it does now.

The last assertion of the failing delete test hides its cause in another way. It joins `crashes.isEmpty()` and `photos(driver).size == 3` under the single message `crashes.toString()`. If nothing escaped but the grid holds two photos, the failure message is "[]", which says nothing about photos. With two separate assertions, the same situation gives "photos in the grid after the failed delete expected:<3> but was:<2>", and an escaped exception is still listed by the first one.

The order of those two assertions matters when both would fail. JUnit stops at the first failure, and an escaped exception is more likely to be the cause than a wrong photo count, so the crash check comes first. Together they accept exactly the outcomes that the joined condition accepts. This is also why `assertEquals` has to be imported.

These changes affect what a failure says and not which outcomes pass, so a green run cannot confirm the messages. The useful check is to make one condition impossible for a moment, for example by waiting for four photos on the style tab, and to read the resulting message. It should name the step, name `MainActivity` and end with what the driver recorded last. Doing the same with a tab label that does not exist covers `openTab`.

Some comments have to follow the code. The header says that the tests wait with `runUntil` and use the last `shown` entry as the message, which would then be only part of the truth, so it should describe the new behaviour. The comment on the break-time label names `runUntil` as the receiver, and although that stays true indirectly, it should name the function that the test calls. The comment about `tapText` reporting success moves in substance to `openTab`, where the assertion now lives.

@@ -2,8 +2,9 @@
  * Drives the signed-in home screen through its tabs under Robolectric and checks what each one
  * shows: review rows, the shop switcher's reservations, the add menu's two registration screens,
  * deleting style photos and replying to reviews. Each test starts from signedInHome, waits on
- * conditions with runUntil and asserts that they came true, using the last entry of the driver's
- * shown list as the failure message. The root, page and shows helpers read from whichever activity
+ * conditions with awaitStep and fails if they do not come true. The failure message names the step,
+ * the activity the driver stopped on and the last entry of its shown list, all read after the wait
+ * is over. The root, page and shows helpers read from whichever activity
  * is current, so they must be read again after a screen changes. StandIns.server is referenced in
  * @BeforeClass so it is in place before the first test.
  */
@@ -28,6 +29,7 @@
 import com.kakao.beauty.designer.ui.reservation.request.offline.OfflineReservationFragment
 import com.kakao.beauty.designer.ui.style.photo.PhotoViewHolder
 import com.kakao.beauty.hairshop.designer.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -59,6 +61,37 @@
     private fun shows(root: View, label: String) = findShown(root) { it is TextView && label in it.text.toString() } != null
 
     /**
+     * Describes where the driver stands, for failure messages. It must be called after the step
+     * has run, because it reads the activity and the shown list as they are at that moment.
+     */
+    private fun AppDriver.stoppedOn() = "stopped on ${activity.javaClass.simpleName}, last shown: ${shown.lastOrNull()}"
+
+    /**
+     * Runs the driver until [done] comes true, and fails with the name of the [step] if it does
+     * not. Any [labels] are passed on to runUntil. The result is kept in a variable first, so that
+     * the message is built from the state after the wait and not from the state before it.
+     */
+    private fun AppDriver.awaitStep(step: String, vararg labels: String, done: (AppDriver) -> Boolean) {
+        // Without labels, runUntil is left to its own default.
+        val met = if (labels.isEmpty()) {
+            runUntil(60) { done(it) }
+        } else {
+            runUntil(60, labels.toList()) { done(it) }
+        }
+        assertTrue("Gave up waiting for $step; ${stoppedOn()}", met)
+    }
+
+    /**
+     * Taps the home screen's tab whose label is the string resource [tab]. This is one attempt,
+     * not a wait, so it fails at once if the tab is not on screen.
+     */
+    private fun openTab(driver: AppDriver, tab: Int) {
+        val label = text(tab)
+        val tapped = tapText(driver.root, label)
+        assertTrue("No tab \"$label\" to tap; ${driver.stoppedOn()}", tapped)
+    }
+
+    /**
      * This is the inner fragment of the primary navigation host. It is null if the host or its
      * child primary fragment is not set.
      */
@@ -69,24 +102,26 @@
     @Test
     fun reviewsTabShowsItsRows() {
         val driver = signedInHome()
-        // tapText reports whether it found and tapped the label, so the assert fails here if the
-        // Reviews tab is not on screen.
-        assertTrue(tapText(driver.root, text(R.string.main_tab_review)))
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d ->
+        openTab(driver, R.string.main_tab_review)
+        driver.awaitStep("the review rows") { d ->
             val list = d.activity.findViewById<RecyclerView>(R.id.review_list)
             // The list must have at least two children, and one of them must show the masked
             // reviewer name.
             list.childCount > 1 && shows(list, "이*연")
-        })
+        }
     }
 
     /** Opens the shop switcher from the toolbar's shop name and picks the second shop. */
     private fun switchToSecondShop(driver: AppDriver) {
         // Tapping the current shop's name in the toolbar opens the switcher.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> tapText(d.root, "헤어살롱 온 강남점") })
+        driver.awaitStep("the first shop's name in the toolbar") { d ->
+            tapText(d.root, "헤어살롱 온 강남점")
+        }
         // The second shop is searched for only inside shop_list_view, so matching text elsewhere
         // on screen cannot be tapped instead.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> tapText(d.activity.findViewById(R.id.shop_list_view), "스튜디오 결 성수점") })
+        driver.awaitStep("the second shop in the switcher") { d ->
+            tapText(d.activity.findViewById(R.id.shop_list_view), "스튜디오 결 성수점")
+        }
     }
 
     @Test
@@ -94,11 +129,13 @@
         val driver = signedInHome()
         // The test waits for the first shop's customer before switching, so that the later check
         // for that customer's absence means something.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> shows(d.root, "이서연") })
+        driver.awaitStep("the first shop's reservations") { d -> shows(d.root, "이서연") }
         switchToSecondShop(driver)
         // Both conditions together show that the list was replaced. The second shop's customer
         // appears and the first shop's customer is gone.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> shows(d.root, "임수아") && !shows(d.root, "이서연") })
+        driver.awaitStep("the second shop's reservations in place of the first shop's") { d ->
+            shows(d.root, "임수아") && !shows(d.root, "이서연")
+        }
     }
 
     @Test
@@ -107,17 +144,23 @@
         switchToSecondShop(driver)
         val menu = text(R.string.main_reservation_menu)
         // "+" shows once the shop has no CRM; it opens the two add buttons.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> tapText(d.root, menu) })
-        // The break-time label is passed to runUntil, and the wait ends once the inner page is a
+        driver.awaitStep("the add menu") { d -> tapText(d.root, menu) }
+        // The break-time label is passed to awaitStep, and the wait ends once the inner page is a
         // BreakTimeFragment.
-        assertTrue(driver.shown.last(), driver.runUntil(60, listOf(text(R.string.main_break_time))) { it.page is BreakTimeFragment })
+        driver.awaitStep("the break-time registration", text(R.string.main_break_time)) { d ->
+            d.page is BreakTimeFragment
+        }
         // Going back leaves the break-time screen so the menu can be opened again for the second
         // button.
         driver.activity.onBackPressed()
         // The page is checked before the menu is tapped, so the tap cannot land before the back
         // navigation has finished.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> d.page !is BreakTimeFragment && tapText(d.root, menu) })
-        assertTrue(driver.shown.last(), driver.runUntil(60, listOf(text(R.string.main_offline_reservation))) { it.page is OfflineReservationFragment })
+        driver.awaitStep("the add menu after leaving the break-time registration") { d ->
+            d.page !is BreakTimeFragment && tapText(d.root, menu)
+        }
+        driver.awaitStep("the offline registration", text(R.string.main_offline_reservation)) { d ->
+            d.page is OfflineReservationFragment
+        }
     }
 
     /**
@@ -134,31 +177,35 @@
     @Test
     fun tickedStylesAreDeletedOnTheServerAndFromTheList() {
         val driver = signedInHome()
-        assertTrue(tapText(driver.root, text(R.string.main_tab_style)))
+        openTab(driver, R.string.main_tab_style)
         // Three photos is the starting count. After two are ticked, one should remain.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> photos(d).size == 3 })
+        driver.awaitStep("the three photos to start with") { d -> photos(d).size == 3 }
         // Each photo's check mark is its second child (the image has no text to tap).
         photos(driver).take(2).forEach { it.getChildAt(1).performClick() }
         // The button bar is looked up once, and its visibility is read again after the delete.
         val bar = driver.activity.findViewById<View>(R.id.main_style_buttons)
         // The delete label is searched for only inside the button bar.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { tapText(bar, text(R.string.main_style_delete)) })
+        driver.awaitStep("the delete button for two ticked photos") {
+            tapText(bar, text(R.string.main_style_delete))
+        }
         // The confirmation, then the list reloads from the server without them and the bar hides.
-        assertTrue(driver.shown.last(), driver.runUntil(60, listOf(text(R.string.dialog_ok))) { d ->
+        driver.awaitStep("one photo and its count, with the bar and the dialog gone", text(R.string.dialog_ok)) { d ->
             photos(d).size == 1 && bar.visibility != View.VISIBLE && showingDialog() == null &&
                 shows(d.activity.findViewById(R.id.style_recycler_view), context.getString(R.string.style_count_text, 1))
-        })
+        }
     }
 
     @Test
     fun styleDeleteThatFailsOnTheServerLeavesTheAppRunning() {
         val driver = signedInHome()
-        assertTrue(tapText(driver.root, text(R.string.main_tab_style)))
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> photos(d).size == 3 })
+        openTab(driver, R.string.main_tab_style)
+        driver.awaitStep("the three photos to start with") { d -> photos(d).size == 3 }
         // Only one photo is ticked, so a delete that fails should leave all three in place.
         photos(driver).first().getChildAt(1).performClick()
         val bar = driver.activity.findViewById<View>(R.id.main_style_buttons)
-        assertTrue(driver.shown.last(), driver.runUntil(60) { tapText(bar, text(R.string.main_style_delete)) })
+        driver.awaitStep("the delete button for one ticked photo") {
+            tapText(bar, text(R.string.main_style_delete))
+        }
         // An exception that nothing handles reaches the thread's handler: on a device, a crash.
         val crashes = mutableListOf<Throwable>()
         // The current handler is kept so it can be restored in finally.
@@ -176,30 +223,34 @@
             StandIns.server.start()
             Thread.currentThread().uncaughtExceptionHandler = handler
         }
-        // The crash list is the failure message, so anything that escaped is shown. The grid must
-        // still hold three photos.
-        assertTrue(crashes.toString(), crashes.isEmpty() && photos(driver).size == 3)
+        // The crash list is in the failure message, so anything that escaped is shown. It is
+        // checked first because an escaped exception would explain a wrong grid as well.
+        assertTrue("Exceptions that nothing handled: $crashes", crashes.isEmpty())
+        // The grid must still hold three photos.
+        assertEquals("photos in the grid after the failed delete", 3, photos(driver).size)
     }
 
     /** Types [comment] on the reply screen and posts it, back to the home screen. */
     private fun postReply(driver: AppDriver, comment: String) {
         // The wait needs the reply screen and a shown EditText. The text below goes into the first
         // EditText found.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> d.activity is ReplyWriteActivity && findShown(d.root) { it is EditText } != null })
+        driver.awaitStep("the reply screen's text field for \"$comment\"") { d ->
+            d.activity is ReplyWriteActivity && findShown(d.root) { it is EditText } != null
+        }
         (findShown(driver.root) { it is EditText } as EditText).setText(comment)
         val post = text(R.string.reply_write_submit)
         // On each pass the button is clicked only while the reply screen is current and the button
         // is enabled. The wait ends once MainActivity is back.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d ->
+        driver.awaitStep("the home screen after posting \"$comment\"") { d ->
             if (d.activity is ReplyWriteActivity) findShown(d.root) { it is TextView && it.text == post && it.isEnabled }?.performClick()
             d.activity is MainActivity
-        })
+        }
     }
 
     @Test
     fun reviewReplyIsWrittenEditedAndDeleted() {
         val driver = signedInHome()
-        assertTrue(tapText(driver.root, text(R.string.main_tab_review)))
+        openTab(driver, R.string.main_tab_review)
         // The row of the review that has no reply yet.
         fun row(d: AppDriver): View? {
             // Returns null instead of failing while the review list is not in the current
@@ -211,18 +262,24 @@
         }
         // The result is true only if the row exists and its write-reply label was tapped. A
         // missing row counts as not yet.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> row(d)?.let { tapText(it, text(R.string.review_write_reply)) } == true })
+        driver.awaitStep("the write-reply label of the unanswered review") { d ->
+            row(d)?.let { tapText(it, text(R.string.review_write_reply)) } == true
+        }
         postReply(driver, "감사합니다")
         // The new reply must show in the row before its edit label is tapped.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> row(d)?.let { shows(it, "감사합니다") && tapText(it, text(R.string.review_reply_edit)) } == true })
+        driver.awaitStep("the new reply and its edit label") { d ->
+            row(d)?.let { shows(it, "감사합니다") && tapText(it, text(R.string.review_reply_edit)) } == true
+        }
         postReply(driver, "또 오세요")
         // The edited text must show before the delete label is tapped.
-        assertTrue(driver.shown.last(), driver.runUntil(60) { d -> row(d)?.let { shows(it, "또 오세요") && tapText(it, text(R.string.review_reply_delete)) } == true })
+        driver.awaitStep("the edited reply and its delete label") { d ->
+            row(d)?.let { shows(it, "또 오세요") && tapText(it, text(R.string.review_reply_delete)) } == true
+        }
         // After the confirmation, the row must drop the reply and offer the write-reply label
         // again.
-        assertTrue(driver.shown.last(), driver.runUntil(60, listOf(text(R.string.dialog_ok))) { d ->
+        driver.awaitStep("the review without its deleted reply", text(R.string.dialog_ok)) { d ->
             row(d)?.let { !shows(it, "또 오세요") && shows(it, text(R.string.review_write_reply)) } == true
-        })
+        }
     }
 
     companion object {
